When costs are published into galleMexState, a failed compareAndSet makes the whole write start over, including converting the cost and label lists again, although neither captured list is replaced between attempts. The write itself is also hard to check: it is one long call ending in the bare number 28735, and the comment names four written values while two more are silently reset. Convert each list once per run, make retries cheap, and make it readable which state values are replaced, reset or kept. The published state and the way callers construct the class must stay as they are.

The body of invokeSuspend reads the current state, builds a copy and offers it to compareAndSet, and repeats until the copy is accepted. Both cd.a_2.U conversions sit inside the loop condition, so they run on every attempt. The only input that really changes between attempts is the value read from stateFlow. costs, costLabels, filter and sorter are final fields, so repeating the conversions redoes work that has nothing to do with why the attempt failed.

There is a subtler side to this. costs and costLabels are plain Lists, and the class holds references to them, not copies. If an owner changed one between two attempts, the second attempt would publish different contents from the first. Suppose costs has three entries at the first attempt, that attempt loses the race, and a fourth entry is appended before the second. Today four entries are published. With the conversion done once ahead of the loop, the three entries present when the run converts them are published, however many attempts follow. I don't expect callers to mutate these lists, but the retry loop should not depend on that.

The second problem is the copy$default call. Counting the arguments after the state itself from 1, the existing comment says filter, labels, costs and sorter go in 8, 9, 10 and 12. That is true but incomplete. The mask 28735 is 63 plus 28672, which sets bits 0 to 5 and bits 12 to 14. A set bit means the current value is kept, so arguments 1 to 6 and 13 to 15 are kept, and everything from 7 to 12 is written. Argument 7 is therefore forced to false and argument 11 to 0 on each write. Nothing in the comment says so, and a reader who takes the false and the 0 for ignored placeholders, like their neighbours, would be wrong.

I want the mask to express that split directly. Two constants, 0x3f for arguments 1 to 6 and 0x7000 for 13 to 15, combine to 0x703f, which is 28735 again. One named constant holding 28735 would give the number a label without explaining it, and fifteen single-bit constants would be more to read than the call itself. Because the written arguments form one unbroken run, two ranges are enough. I avoid inventing names for the state values in arguments 7 and 11, since their positions and the values written are what this call establishes.

The copy then moves into a private method that takes the current state and the two converted lists, with its arguments grouped by kept, written, kept. The loop shrinks to a read and a compareAndSet, which makes the retry logic obvious. Building the whole state once outside the loop is not an option: the nine kept arguments have to come from the latest value, or a concurrent update to one of them would be overwritten.

As an example, take a run that loses the first compareAndSet and wins the second. Under the present lines cd.a_2.U is called four times, twice per attempt. Under the new ones it is called twice in total, and both attempts share the same converted lists. That sharing is harmless, because only one of the two copies ever reaches the flow. A run that wins at once makes two calls either way and publishes an equal state.

The converted lists are held as ImmutableList, the type the class already uses for filter. That is probably what cd.a_2.U returns and what the state takes for labels and costs, and a compile confirms it. The conversions now happen just before the first getValue instead of just after it, which does not alter the result. CostSyncCollector builds this class with the view model, two lists, a filter, the stats and a null continuation, and the constructor keeps that shape.

A test should start from a state where arguments 7 and 11 hold true and a nonzero number, run the lambda, and check that they become false and 0, that the four captured values arrive, and that the other nine are untouched. A second test should use a flow whose first compareAndSet fails after another value changes, and check that this change survives and that each source list is iterated for one conversion only. The comment on the list fields and the one at the top of the file also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes loaded costs, their labels, a filter list and a GalleMexStats into galleMexState as a
  * coroutine body. invoke copies the captured values through create and runs invokeSuspend. That
- * method retries compareAndSet until its copy is accepted.
+ * method converts the lists once, then retries compareAndSet until its copy is accepted. Each write
+ * also resets two other state values, see withLoadedCosts.
  */
 package app.gallemex;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 public final class UpdateGalleMexLambda extends app.coroutine2.LambdaN implements Function2<Object, Object, Object> {
+    /**
+     * Mask bits for GalleMexUiState.copy$default. Argument n, counted from 1 after the state itself,
+     * owns bit n - 1, and a set bit keeps the current value of that argument.
+     */
+    private static final int KEEP_ARGUMENTS_1_TO_6 = 0x3f;
+    private static final int KEEP_ARGUMENTS_13_TO_15 = 0x7000;
+
     public final GalleMexViewModel2 this$0;
     /**
-     * costLabels and costs are plain Lists that are converted with cd.a_2.U when written, while
-     * filter is stored as given.
+     * costLabels and costs are plain Lists that are converted with cd.a_2.U once per run, before
+     * the first write attempt, while filter is stored as given.
      */
     public final List costLabels;
     public final List costs;
@@ -51,12 +59,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z0.f_2.e0(obj);
         MutableStateFlow stateFlow = this.this$0.galleMexState;
+        // Only the current state differs between passes, so the lists are converted up front and
+        // every pass offers the same contents.
+        ImmutableList labelItems = cd.a_2.U((Iterable) this.costLabels);
+        ImmutableList costItems = cd.a_2.U((Iterable) this.costs);
         // Each pass rebuilds the copy from the latest value, and compareAndSet accepts it only if
-        // the state is still that value. The copy places filter, labels, costs and sorter in
-        // copy$default arguments 8, 9, 10 and 12.
+        // the state is still that value.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, GalleMexUiState.copy$default((GalleMexUiState) value, 0, null, false, null, null, false, false, this.filter, cd.a_2.U((Iterable) this.costLabels), cd.a_2.U((Iterable) this.costs), 0, this.sorter, null, null, null, 28735)));
+        } while (!stateFlow.compareAndSet(value, withLoadedCosts((GalleMexUiState) value, labelItems, costItems)));
         return Unit.INSTANCE;
     }
 
@@ -64,4 +75,20 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((UpdateGalleMexLambda) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the state to publish from current. Arguments 8, 9, 10 and 12 take filter, labels, costs
+     * and sorter. Arguments 7 and 11 are written too: they are reset to false and 0.
+     */
+    private GalleMexUiState withLoadedCosts(GalleMexUiState current, ImmutableList labelItems, ImmutableList costItems) {
+        return GalleMexUiState.copy$default(
+                current,
+                // 1 to 6 are kept, the values here are ignored.
+                0, null, false, null, null, false,
+                // 7 to 12 are written.
+                false, this.filter, labelItems, costItems, 0, this.sorter,
+                // 13 to 15 are kept, the values here are ignored.
+                null, null, null,
+                KEEP_ARGUMENTS_1_TO_6 | KEEP_ARGUMENTS_13_TO_15);
+    }
 }
